On the user form, the contact field that the user's roles leave optional is never checked, even when somebody types into it. A half-typed email or a phone number with letters in it passes without a word, so unusable contact details can be saved. Leaving that field blank, or holding only spaces, must stay fine, but any other value in it should be held to the same rule as a required field, both when focus leaves it and when the form asks whether the field is optional. Hidden fields stay unchecked, and the name field and required contact fields behave as before.

The cause sits in isOptional. It answers true when the layout is not visible, and equally when the layout is the one held in optionalLayout. Those are two different situations. A hidden field offers the user nothing to correct, so ignoring it is right. The optional contact field is on screen and can be typed into, and being optional should only mean that it may stay empty. The present line makes it mean that its content does not matter.

Everything else inherits that answer. check returns true as soon as isOptional does, before it reaches isEmailValid or isPhoneValid, and shouldSkip returns the same answer for focus changes. So the bad value is let through twice: once when the user leaves the field, and once when the value is judged. Neither method has a fault of its own; both trust a question that is answered too broadly.

I therefore want the distinction inside isOptional: hidden gives true, and the optional layout gives true only while its text is blank. The alternative is to leave isOptional alone and test for text in check and shouldSkip. That would miss the edit screen, which asks isOptional directly for the email layout and calls isEmailValid only if the answer is false. With the rule in isOptional, that condition picks up the new behaviour without being touched. The price is that a public method now answers false for an optional field with text in it, which is precisely the difference being asked for, so its comment has to say so.

To decide blankness, isOptional needs the text that belongs to a layout. The class already holds each input beside its layout, so a small private lookup from layout to text is enough. I prefer that to asking the layout for its child view, because check reads these same input fields today and I would rather have one source for the value. Visibility is still tested first, so a hidden layout never has its text read there.

That lookup also makes the shape of check and shouldSkip awkward. Both carry the same pair of comparisons to find out which field they were given, and the text lookup would be a third chain of the kind. I resolve the layout once, in a private helper that accepts either the layout or its input, and let both methods start from it. shouldSkip then becomes a single question to isOptional, and check becomes the optional test followed by the rule for that layout. Anything that is neither name nor email still falls through to phone, as it does now.

Take phoneLayout as the optional layout, visible, with "12ab" in phoneInput. Today isOptional(phoneLayout) is true because the layouts match, so check gives true and shouldSkip gives true. Afterwards the trimmed text is not empty, isOptional is false, shouldSkip is false, and check returns whatever isPhoneValid says about "12ab", which should be false given the letters. With an empty phoneInput, isOptional is true both before and after, and so are check and shouldSkip.

Spaces need a decision. If the optional field holds "  ", trimming leaves nothing, so I treat it as blank and it passes as it does today. Complaining about characters the user cannot see would be unhelpful. When optionalLayout is null, no real layout equals it, so every visible field is checked exactly as now. A required field that is empty also keeps its result, because blankness is only considered for the optional layout.

One consequence deserves attention: a user who already has a malformed value in the optional field will probably have to correct or clear it before the edit screen accepts the form, whereas today it goes through. I think that is the right outcome, since clearing is always allowed. The optional path now also reads the input, so that input has to be assigned along with its layout; the other paths already depend on this, but the setup in the edit screen should still be checked for the contact inputs.

Tests should pin the optional layout in three states, blank, spaces only and malformed, expecting true, true and false from isOptional. They should do this once with the email as the optional field and once with the phone, since the text lookup differs between them. A valid value there should give false from isOptional and true from check. A hidden layout with a malformed value must still be skipped. Finally, check and shouldSkip should give the same answer whether they receive the layout or its input. The comments on the class, on optionalLayout and on these methods need to describe the narrower meaning too.

@@ -11,7 +11,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Checks of the user form's name, email and phone fields. A field that the form hides is optional.
+ * Checks of the user form's name, email and phone fields. A field that the form hides is not checked,
+ * and the optional contact field is checked only when it holds a value.
  * A field shows its error when it loses focus with a wrong value; typing clears the error.
  */
 public final class FocusDelegate {
@@ -23,12 +24,29 @@
     public TextInputEditText phoneInput;
     public TextInputLayout emailLayout;
     public TextInputEditText emailInput;
-    /** While editing, the contact field (email or phone) that the user's roles leave optional. */
+    /**
+     * While editing, the contact field (email or phone) that the user's roles leave optional. It may
+     * stay blank, but a value in it is checked like that of a required field.
+     */
     public TextInputLayout optionalLayout;
 
-    /** A hidden field and the optional one are not checked. */
+    /** True when the field needs no check: it is hidden, or it is the optional one and is blank. */
     public final boolean isOptional(TextInputLayout layout) {
-        return layout.getVisibility() != View.VISIBLE || layout == optionalLayout;
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return layout == optionalLayout && textOf(layout).trim().isEmpty();
+    }
+
+    /** The text in the input of the given layout. */
+    private String textOf(TextInputLayout layout) {
+        if (layout == nameLayout) {
+            return nameInput.getText().toString();
+        }
+        if (layout == emailLayout) {
+            return emailInput.getText().toString();
+        }
+        return phoneInput.getText().toString();
     }
 
     public final boolean isNameValid(String name) {
@@ -43,26 +61,36 @@
         return Patterns.PHONE.matcher(phone.trim()).matches();
     }
 
-    /** True when the field of the given layout or input is optional or holds a valid value. */
+    /** True when the field of the given layout or input needs no check or holds a valid value. */
     public final boolean check(View field) {
+        TextInputLayout layout = layoutOf(field);
+        if (isOptional(layout)) {
+            return true;
+        }
+        String value = textOf(layout);
+        if (layout == nameLayout) {
+            return isNameValid(value);
+        }
+        if (layout == emailLayout) {
+            return isEmailValid(value);
+        }
+        return isPhoneValid(value);
+    }
+
+    /** A hidden field and a blank optional one are not checked when their focus changes. */
+    public final boolean shouldSkip(View field) {
+        return isOptional(layoutOf(field));
+    }
+
+    /** The layout of the field that is given by its layout or its input. */
+    private TextInputLayout layoutOf(View field) {
         if (field == nameLayout || field == nameInput) {
-            return isOptional(nameLayout) || isNameValid(nameInput.getText().toString());
+            return nameLayout;
         }
         if (field == emailLayout || field == emailInput) {
-            return isOptional(emailLayout) || isEmailValid(emailInput.getText().toString());
+            return emailLayout;
         }
-        return isOptional(phoneLayout) || isPhoneValid(phoneInput.getText().toString());
-    }
-
-    /** A field that the form hides is not checked when its focus changes. */
-    public final boolean shouldSkip(View field) {
-        if (field == nameLayout || field == nameInput) {
-            return isOptional(nameLayout);
-        }
-        if (field == emailLayout || field == emailInput) {
-            return isOptional(emailLayout);
-        }
-        return isOptional(phoneLayout);
+        return phoneLayout;
     }
 
     public final void onFirstInputChanged(Editable text) {
